The SDK's knowledge of its environments and portal domains is spread through conditional chains in the URL-building code. The test and prerelease prefixes sit in one chain, and the portal-to-pay-host pairs in another. The default portal domain is written out twice, and three URL getters each assemble the HTTPS address by hand. Supporting another portal or environment means changing branch logic, which is easy to get subtly wrong. Rework this so each environment and each portal is described once, as data, and shared URL parts have a single home. Every URL and default must stay exactly as it is today.

The code I am about to rework does two lookups and expresses both as control flow. getDomain compares mSverEnv with the ordinals of SERVER_ENV_TEST and SERVER_ENV_PRERELEASE and appends "1." or "2." accordingly. getOttVideoDetailURL compares videoDomain with four portal names in turn and picks the matching pay host. Neither is wrong, but the facts they hold, which prefix goes with which environment and which host goes with which portal, are expressed in the code itself only as branches.

The cost shows when something has to be added. A fifth portal needs another else-if with two literals placed correctly, and a portal that is forgotten produces no error, because host starts as "pay-default.example" and simply keeps that value. An extra environment is worse. The enum declares bare names, so a new constant compiles cleanly and getDomain then gives it no prefix, which makes it behave like release. Nothing at the declaration says that a prefix is needed.

There are two smaller repetitions of the same sort. "portal-d.example" is the initial value of videoDomain and also the fallback passed to getProperty for VIDEO_DOMAIN, and the comment above that call promises that the two are the same default. Only matching literals keep that promise. The VIP-info, oauth2.0/me and authrefresh getters each join "https://", getDomain() and a path themselves, through a StringBuilder that is built from a finished string and immediately turned back into one.

For the environments, I give SERVER_ENV a domainPrefix field with a required constructor argument. The constants keep their names and their order, which matters because the selected environment is stored as an ordinal and callers pass these constants in. With the constructor in place, nobody can add an environment without stating its prefix, and release states explicitly that it has none.

getDomain then walks SERVER_ENV.values() and appends the prefix of the constant whose ordinal equals mSverEnv. Indexing values() directly with mSverEnv would be shorter, but I reject it. The field is an int that code outside this class can reach, since the SDK manager reads it for its log line, so probably nothing stops a stray value from being stored there. Today such a value matches neither branch and yields the bare domain. An index would throw, whereas the search finds no match and still yields the bare domain.

For the portals, I add a private enum, PORTAL, whose entries pair a domain with a payHost. A map is the other obvious choice, but the current match ignores case, so a plain HashMap would need normalised keys, and a case-insensitive TreeMap would throw on a null domain. A two-column string array would work, but it would be read as portal[0] and portal[1]. Named fields say what each column is, and the result looks like the environment enum beside it.

The comparison keeps its direction: the known domain is the receiver and videoDomain is the argument. equalsIgnoreCase returns false for a null argument, so an unset domain still falls through to the default host as it does now. The loop stops at the first match, which is the order an if/else chain gives. The four domains are distinct, so this only matters if someone later enters the same domain twice.

The default pay host stays in getOttVideoDetailURL as the starting value of host. It belongs to no portal, and making it a PORTAL entry would need a made-up domain to go with it. DEFAULT_VIDEO_DOMAIN is a separate constant for a similar reason: which portal is the default is a different fact from which host serves that portal. The PORTAL_D entry therefore still spells its own domain, and changing the default later will not disturb the table.

Take the test environment with videoDomain "portal-d.example". At present the first branch appends "1." and getDomain returns "1.portal-d.example", so the VIP-info URL is "https://1.portal-d.example/v3/video/get_ott_payvip?". With the new code the loop matches SERVER_ENV_TEST, appends its "1.", and then reaches the same concatenation with videoDomain. httpsUrl puts the scheme in front and the path behind, giving the identical string.

Now take videoDomain "PORTAL-B.example" with the cid lookup. The present chain fails on the first comparison, matches the second regardless of case and sets host to "pay-b.example". The loop passes over PORTAL_A, matches PORTAL_B and picks the same host, so both forms return "http://cid-api.pay-b.example/fcgi-bin/ott_get_cid_bids?". An unlisted domain such as "other.example" matches nothing either way and gives "http://cid-api.pay-default.example/fcgi-bin/ott_get_cid_bids?".

httpsUrl takes the path together with its trailing question mark. Callers append their query parameters straight onto the returned string, so that character is part of the contract, and keeping it in the path literal means each endpoint can still be found by searching for it. I leave the cid lookup out of the helper because it uses a different scheme and does not go through getDomain. The class comment gets a mention of PORTAL so that a reader looking for the host mapping knows where it is.

Since no result is meant to move, a test should pin exact strings. It should cover getDomain for all three environments and for an out-of-range ordinal, and the cid URL for each of the four portals, for a mixed-case name, for an unknown name and for null. It should also check the three HTTPS URLs under at least one prefixed environment, and the fallback when VIDEO_DOMAIN is missing from the config. The settings are static, so each case has to restore the environment and domain afterwards, or the order of the tests will start to matter.

@@ -2,7 +2,7 @@
  * Holds the SDK's mutable static request settings and builds endpoint URLs from them. getDomain
  * prefixes videoDomain with "1." for the test environment, "2." for prerelease and nothing for
  * release. The VIP-info, authrefresh and oauth2.0/me URLs all use that domain over HTTPS. The cid
- * lookup URL instead maps videoDomain to a fixed host and uses plain HTTP.
+ * lookup URL instead maps videoDomain to a fixed host through PORTAL and uses plain HTTP.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -14,7 +14,8 @@
     public static String NOT_TX_TV = "0";
     private static String pt = "APP";
 
-    private static String videoDomain = "portal-d.example";
+    private static final String DEFAULT_VIDEO_DOMAIN = "portal-d.example";
+    private static String videoDomain = DEFAULT_VIDEO_DOMAIN;
 
 
 	public static String LOGIN_QRCODE_PAGE = "qrcode-login";//扫码登录
@@ -22,7 +23,35 @@
 	public static String PAY_WITH_TICKET_PAGE = "page=ticket";//选择电视票支付
 	public static final String PAY_ERROR_PAGE = "page=error";//支付异常页
 	
-	public enum SERVER_ENV {SERVER_ENV_TEST, SERVER_ENV_PRERELEASE, SERVER_ENV_RELEASE};
+	/** Each environment carries the prefix that getDomain puts before videoDomain. */
+	public enum SERVER_ENV {
+		SERVER_ENV_TEST("1."),
+		SERVER_ENV_PRERELEASE("2."),
+		SERVER_ENV_RELEASE("");
+
+		private final String domainPrefix;
+
+		SERVER_ENV(String domainPrefix) {
+			this.domainPrefix = domainPrefix;
+		}
+	}
+
+	/** Known portal domains, each paired with the pay host used for its cid lookup. */
+	private enum PORTAL {
+		PORTAL_A("portal-a.example", "pay-a.example"),
+		PORTAL_B("portal-b.example", "pay-b.example"),
+		PORTAL_C("portal-c.example", "pay-c.example"),
+		PORTAL_D("portal-d.example", "pay-d.example");
+
+		private final String domain;
+		private final String payHost;
+
+		PORTAL(String domain, String payHost) {
+			this.domain = domain;
+			this.payHost = payHost;
+		}
+	}
+
 	/**
 	 * Stored as an ordinal; it starts as release, so getDomain adds no prefix until setServerEnv
 	 * changes it.
@@ -34,7 +63,7 @@
 	public static void setVideoDomain(Context context){
         // Reads VIDEO_DOMAIN from the loaded config, keeping the same default when the key is
         // absent.
-        videoDomain = VipSdkUtil.loadConfig(context).getProperty("VIDEO_DOMAIN", "portal-d.example");
+        videoDomain = VipSdkUtil.loadConfig(context).getProperty("VIDEO_DOMAIN", DEFAULT_VIDEO_DOMAIN);
         AppLog.info("UrlConstants", "init setVideoDomain: videoDomain is "+videoDomain);
 	}
 	public static void setVideoDomain(String videoDomain){
@@ -47,10 +76,10 @@
 	 */
 	public static String getDomain(){
 		String domain = "";
-		if (mSverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
-			domain += "1.";
-		} else if (mSverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
-			domain += "2.";
+		for (SERVER_ENV env : SERVER_ENV.values()) {
+			if (env.ordinal() == mSverEnv) {
+				domain += env.domainPrefix;
+			}
 		}		
 		domain += videoDomain;
 		return domain;
@@ -62,27 +91,27 @@
 	public static String getOttVideoDetailURL() {
 		
 		String host = "pay-default.example";
-		if ("portal-a.example".equalsIgnoreCase(videoDomain)){
-			host = "pay-a.example";
-		}else if ("portal-b.example".equalsIgnoreCase(videoDomain)){
-			host = "pay-b.example";
-		}else if ("portal-c.example".equalsIgnoreCase(videoDomain)) {
-			host = "pay-c.example";
-		}else if ("portal-d.example".equalsIgnoreCase(videoDomain)) {
-			host = "pay-d.example";
+		for (PORTAL portal : PORTAL.values()) {
+			if (portal.domain.equalsIgnoreCase(videoDomain)) {
+				host = portal.payHost;
+				break;
+			}
 		}
 
         return new StringBuilder("http://cid-api."+host+"/fcgi-bin/ott_get_cid_bids?").toString();
 	}
 
+	private static String httpsUrl(String path) {
+		return "https://" + getDomain() + path;
+	}
 	public static String getOttVipInfoDetailURL() {
-		return new StringBuilder("https://" + getDomain() + "/v3/video/get_ott_payvip?").toString();
+		return httpsUrl("/v3/video/get_ott_payvip?");
 	}
 	public static String getNewTokenURL() {
-		return new StringBuilder("https://" + getDomain() + "/oauth2.0/me?").toString();
+		return httpsUrl("/oauth2.0/me?");
 	}
 	public static String getTokenURL() {
-		return new StringBuilder("https://" + getDomain() + "/i-tvbin/login/authrefresh?").toString();
+		return httpsUrl("/i-tvbin/login/authrefresh?");
 	}
 	
 	public static void setAppId(String appId) {
